The package notification settings screen always shows the fixed title "包裹通知设置", whatever screen opens it. Other entry points that reuse this screen for a different context cannot label it correctly. Callers should be able to open the screen with their own title, and should get the current title when they pass nothing or an empty value. A simple, safe way to launch it is also wanted.

Today the title comes from a single hard-coded call in initTitleBar: mTitleBarView.updateTitle("包裹通知设置"). Because initTitleBar runs from onResume, the title is rebuilt on every resume, but always with the same literal. Nothing in the launching Intent is consulted. Any caller that wants this screen under another heading has to copy the activity, or live with the wrong label. Launching the screen is also left to each caller building its own Intent.

I want the title to come from the launching Intent, with the existing text as the fallback. I'll add a public extra key, EXTRA_TITLE, and a static start(Context, String title) helper so callers don't assemble the Intent by hand. In initTitleBar the literal becomes a call to a small resolveTitle() method. That method reads getIntent(), takes the string extra, and returns the DEFAULT_TITLE constant when the value is null or blank. I prefer an Intent extra over a setter on the activity, because the activity is created by the system, and the extra survives recreation together with the Intent. I read it in initTitleBar rather than caching it in onCreate, since the title bar is rebuilt on each resume anyway, so the value the bar shows stays tied to the Intent.

There are some edge cases. A caller may pass a title of only spaces. Showing an empty bar there would be worse than the default, so blank counts as missing. I check it with trim().length() == 0, which avoids pulling in another import. getIntent() should not be null for a normally launched activity, but the null check costs nothing. The start helper may be handed an application or service Context. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK throws. So when the context is not an android.app.Activity, the helper adds that flag. I use the qualified name to keep the import list as it is. When title is null, the helper puts no extra at all, so the resulting Intent is the same as the one existing callers build themselves.

Existing callers that start the screen with a plain Intent keep the current behaviour exactly, because a missing extra resolves to "包裹通知设置". The right button setup in initRightButton is untouched, and so is the fragment placement. No comment in the file talks about the title text, so none needs changing.

For example, with no extra the current code shows "包裹通知设置" and the new code shows the same. With EXTRA_TITLE set to "快递通知设置", the current code still shows "包裹通知设置", while the new code shows "快递通知设置". With an extra of "   ", the new code falls back to "包裹通知设置". A test should launch the activity in these three ways and check the title bar text. It should also check that start() called with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the Intent.

@@ -30,6 +30,27 @@
 public class NotifySettingActivity extends BaseFragmentActivity {
     private NotifySettingFragment notifySettingFragment;
     private TitleBarView mTitleBarView;
+    /**
+     * 自定义标题的intent参数key
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "包裹通知设置";
+
+    /**
+     * 启动推送通知设置页，title为空时使用默认标题
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, NotifySettingActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // A non-activity context needs a new task to start an activity.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +63,19 @@
     private void initTitleBar() {
         mTitleBarView = (TitleBarView) findViewById(R.id.notify_setting_title_bar);
         mTitleBarView.getLeftBtn().setVisibility(View.VISIBLE);
-        mTitleBarView.updateTitle("包裹通知设置");
+        mTitleBarView.updateTitle(resolveTitle());
         initRightButton();
+    }
+
+    // Uses the title passed in the launching intent, falling back to the default when it is
+    // missing or blank.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void initRightButton() {
